The onboarding fragment's view setup is harder to follow than it should be. Pager configuration is split between setupViewPager and onViewCreated, and setupViewPager works on both its parameter and binding.viewPager, which is only correct because the caller passes that same view. The fade-in repeats identical timing for four controls, and the sign-up flag goes through a wrapper with a single use. Please simplify this so that each piece of setup lives in one place and each value is stated once. The screen must behave exactly as now: same animation timing, pager settings, progress values and flag lookup.

The weakest spot is setupViewPager. It takes a ViewPager2 parameter and sets orientation and clipChildren on it, but it assigns the adapter to binding.viewPager. The two are the same view only because onViewCreated passes binding.viewPager, and the present KDoc has to explain that this is why it works. A function that needs such a note has a parameter it should not have. If somebody passed another pager, the adapter would land on one view while the orientation and the tab layout went to the other.

The second half of the pager setup sits in onViewCreated. There, a with block calls setupViewPager and then registers an anonymous OnPageChangeCallback, whose onPageScrolled computes the overall progress and writes it to viewModel.progress. To get the page count, the callback goes back through binding.viewPager.adapter and needs a non-null assertion, although the adapter was created a moment earlier in setupViewPager. The assertion exists only because the reference to the adapter is lost between the two functions.

I therefore want setupViewPager to take no argument and to own the whole job. It creates the adapter into a local value, then configures binding.viewPager inside one with block: orientation, clipChildren, adapter, tab layout and page callback. The callback captures the local adapter and asks it for itemCount, so the assertion is no longer needed. onViewCreated is left with a single call to setupViewPager, at the point where the with block stands today.

An alternative is to keep the parameter and use it consistently, including for the adapter. That would remove the inconsistency, but the tab layout would still come from binding, so the function would remain tied to this fragment's layout and the parameter would offer a freedom nobody can use. Dropping the parameter is more honest. The function is private, so its signature concerns only this class.

I also separate the progress arithmetic from the callback, as a small private function that takes the position, the offset and the page count. The formula currently shares a long line with the adapter lookup and the assignment, and the comments that explain it are spread over two places around it. With the formula in a function of its own, its range, its example and the remark about Float division can stand together in one KDoc, and the callback only has to pass the values on.

The arithmetic itself must not change. With 4 pages, position 1 and offset 0.5, the present expression computes 1.5 / 3 and gives 0.5, and the new function computes the same from a page count of 4. At position 2 with offset 0.25, both give 2.25 / 3, which is 0.75. On the last page, position 3 with offset 0, both give 1.0. The division still happens in Float and is widened to Double afterwards, so there is no difference in rounding either.

One edge case deserves a mention because I leave it alone. If the adapter ever had a single page, the divisor would be 0, and position 0 with offset 0 would give NaN, both today and afterwards. Whether the adapter can hold just one page depends on its own code, which has to be checked separately. Handling that case would change a result, and this work is meant to change none. The page count is still read on every scroll event instead of being stored once, so an adapter whose count varies would be treated as it is now.

The order of calls matters as well. The adapter is still built before any pager property is set. Orientation, clipChildren, the adapter and the tab layout then follow in their present order, and the page callback is registered last. It is also still the same adapter instance that the pager holds, so asking it directly for itemCount gives the same number as asking through the view. Inside the with block, this refers to the pager, which is what setupWithViewPager needs, while the adapter is constructed outside the block, where this still means the fragment.

In animateIn, the same chain of alpha, duration and start delay is written four times, for loginButton, tabLayout, signUpButton and htmlTextView. The comment above it promises that all four controls move together, yet nothing enforces that: changing one 800L and missing another would break the promise silently. I put the four controls in a list of View and run the chain once per element. For loginButton, the present code waits 800 ms, animates for 300 ms and ends at 1100 ms, and the loop gives it and the other three exactly those values. I do not introduce named constants, because each number now appears once, right beneath the comment that explains it.

The last piece is isFeatureEnabled, a private function whose whole body forwards to featureChecker.isFeatureEnabled with ConsentType.forOnboarding(). The lazy isSignUpEnabled property calls it, and having a private function with the same name as the method it wraps makes a reader check which of the two is meant. Putting the call directly into the lazy block removes that detour. The property stays lazy, so the lookup still happens on first use and its value is still kept, and the KDoc above the property remains true.

Two comments have to follow the code. The KDoc of setupViewPager loses its explanation of the mixed views, because that situation is gone, and keeps the remark about clipChildren. The file header currently says that onViewCreated wires the pager and reports scroll progress. I reword it to say that onViewCreated calls setupViewPager, which does both, so a reader looking for the progress code is sent to the right function.

A test should pin down the progress values and the fade-in. Scrolling a pager of 4 pages should put 0.0 in viewModel.progress at the first page, 0.5 halfway between the second and the third, and 1.0 at the last. All four controls should reach an alpha of 1.0 after 1100 ms. It is also worth asserting that the pager has its adapter and a horizontal orientation once the view is created. These checks should pass both before and after the work, which is the real criterion for a refactoring like this one.

@@ -1,11 +1,11 @@
 /*
  * Runs the onboarding screen: a horizontal pager with tab indicators, a button bound as
  * loginButton that skips to the start screen, a sign-up button, and an HTML line whose sign-in
- * link opens login. onViewCreated fades in the controls, wires the pager and reports scroll
- * progress to the activity-scoped view model. Each exit path sends an analytics event and calls
- * markOnboardingDone before it navigates using OnboardingNavigation directions. The sign-up path
- * picks its destination from authState's provider and records its source in a second
- * activity-scoped view model.
+ * link opens login. onViewCreated fades in the controls and calls setupViewPager, which wires the
+ * pager and reports scroll progress to the activity-scoped view model. Each exit path sends an
+ * analytics event and calls markOnboardingDone before it navigates using OnboardingNavigation
+ * directions. The sign-up path picks its destination from authState's provider and records its
+ * source in a second activity-scoped view model.
  */
 package com.lansanor.android.emsp.onboarding
 
@@ -58,7 +58,7 @@
      * The flag is read once, when setupViewPager first uses it, and that value is reused for the
      * rest of the fragment's life.
      */
-    private val isSignUpEnabled by lazy { isFeatureEnabled() }
+    private val isSignUpEnabled by lazy { featureChecker.isFeatureEnabled(ConsentType.forOnboarding()) }
 
 
     /** Implementation */
@@ -85,16 +85,32 @@
     }
 
     /**
-     * The adapter is set on binding.viewPager and the rest on the parameter; this works because
-     * onViewCreated passes binding.viewPager itself. With clipChildren false, page content may
-     * draw outside its own bounds.
+     * Sets up the pager with its tab indicators and passes scroll progress to the view model. With
+     * clipChildren false, page content may draw outside its own bounds.
      */
-    private fun setupViewPager(viewPager: ViewPager2) = with(OnboardingPagerAdapter(this, isSignUpEnabled)) {
-        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewPager.clipChildren = false
-        binding.viewPager.adapter = this
-        binding.tabLayout.setupWithViewPager(viewPager)
+    private fun setupViewPager() {
+        val pagerAdapter = OnboardingPagerAdapter(this, isSignUpEnabled)
+        with(binding.viewPager) {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            clipChildren = false
+            adapter = pagerAdapter
+            binding.tabLayout.setupWithViewPager(this)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    viewModel.progress.value = scrollProgress(position, positionOffset, pagerAdapter.itemCount)
+                }
+            })
+        }
     }
+
+    /**
+     * Overall scroll progress across all pages, from 0 to 1. Example: with 4 pages the divisor is
+     * 3, so position 1 at offset 0.5 gives 1.5 / 3 = 0.5. The division is done in Float and then
+     * widened to Double.
+     */
+    private fun scrollProgress(position: Int, positionOffset: Float, pageCount: Int): Double =
+        ((position + positionOffset) / (pageCount - 1)).toDouble()
 
     private fun navigateToLogin() {
         viewModel.markOnboardingDone()
@@ -104,10 +120,14 @@
 
     private fun animateIn() {
         // All four controls start together after 800 ms and reach full opacity at 1100 ms.
-        binding.loginButton.animate().alpha(1.0f).setDuration(300L).setStartDelay(800L)
-        binding.tabLayout.animate().alpha(1.0f).setDuration(300L).setStartDelay(800L)
-        binding.signUpButton.animate().alpha(1.0f).setDuration(300L).setStartDelay(800L)
-        binding.htmlTextView.animate().alpha(1.0f).setDuration(300L).setStartDelay(800L)
+        listOf<View>(
+            binding.loginButton,
+            binding.tabLayout,
+            binding.signUpButton,
+            binding.htmlTextView
+        ).forEach { control ->
+            control.animate().alpha(1.0f).setDuration(300L).setStartDelay(800L)
+        }
     }
 
     private fun onLoginClick(view: View) {
@@ -129,8 +149,6 @@
         }
     }
 
-    private fun isFeatureEnabled() = featureChecker.isFeatureEnabled(ConsentType.forOnboarding())
-
     /** Android SDK */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,18 +159,7 @@
         animateIn()
         binding.loginButton.setOnClickListener(::onLoginClick)
 
-        with(binding.viewPager) {
-            setupViewPager(this)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Example: with 4 pages the divisor is 3, so position 1 at offset 0.5 gives 1.5 /
-                // 3 = 0.5. The division is done in Float and then widened to Double.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Overall scroll progress across all pages, from 0 to 1
-                    viewModel.progress.value = ((position + positionOffset) / (binding.viewPager.adapter!!.itemCount - 1)).toDouble()
-                }
-            })
-        }
+        setupViewPager()
 
         setupDisclaimer()
         binding.signUpButton.setOnClickListener(::onSignUpClick)
